When several emails are queued in quick succession, each one can go out with the wrong details. The sending task reads the recipient, subject, body and sender address only when it finally runs, so a later send call or setter can change a message that is still waiting. One recipient may get two copies and another none. Each queued email should keep the details that were current when send was called.

Right now send stores the recipient in the shared mMailto field, queues a startSendingEmail task and returns. The comment there already admits that the task reads the field when it runs, so a later send call can change it first. Inside doInBackground, the empty-recipient check reads mMailto and the mSender.sendMail call reads mSubject, mBody, mUsername and mMailto at run time, on a background thread, long after the caller moved on. The auto-sharing service sets the subject and body through the setters and then sends, and it probably does so once per shared item. That means a second item can overwrite these fields while the first task is still queued.

Take an example. send("a@x", "", "p1") is followed at once by send("b@y", "", "p2"), and the first task has not started yet. Today both tasks read mMailto as "b@y". The first photo goes to b@y and a@x gets nothing. The same thing happens to the subject when setFormSubject is called between the two sends. With the fix, the first task holds "a@x" and the subject that was current at its send call. The second task holds "b@y". Each message reaches its intended recipient once.

The code suggests two approaches. One is to push the values through execute, next to the body and attachment, and read them from params. That would give params[0] and new positions in the varargs array a meaning that is easy to mix up. It would also still ignore params[0] as the body, which callers rely on because they pass "" there while the real body comes from setFormBody. I prefer to let the task copy the four values into final fields when it is constructed. The copy is made inside send, on the caller's thread and under the same lock that set mMailto, and doInBackground then uses only its own copies. The constructor stays the implicit no-argument one, so nothing that builds the task changes. The recipient, subject, body and sender address still come from the same setters, so the note on send that subject and body come from setFormSubject and setFormBody stays true. Its recipient comment has to be rewritten, though, because the race it describes goes away.

There are a few edge cases. If mMailto is null or empty when send is called, the copied recipient is null or empty too, and the task still logs "You didn't set an email recipient!" and returns. If loginOut runs afterwards and clears mUsername to "", a task that is already queued keeps the address it copied. Attachment handling and the use of the shared mSender stay as they are. A useful test calls send twice with different recipients and subjects before the tasks run, then checks that sendMail receives each pair once and unmixed. Another test changes the subject through setFormSubject right after send and checks that the queued message still carries the earlier subject.

@@ -375,8 +375,8 @@
     {
         if(mSender != null && mSender.isMailServerConnected())
         {
-            // Recipient is kept in a shared field that the task reads when it runs, so a later
-            // send call can change it first.
+            // The task copies recipient, subject, body and sender address when it is created here,
+            // so a later send call or setter cannot change a message that is still queued.
             mMailto = mailto;
             Log.d(TAG, " this.mailto:" + mMailto);
             new startSendingEmail().execute(body, attachment);
@@ -510,6 +510,12 @@
         //to store file path of attachments
         private String mAttachments = null;
         private String mOriginImg = null;
+        // Message fields are copied from the shared settings when send creates the task, because
+        // doInBackground runs later on another thread while those fields may change.
+        private final String mRecipient = mMailto;
+        private final String mMailSubject = mSubject;
+        private final String mMailBody = mBody;
+        private final String mFrom = mUsername;
         @Override
         protected void onPreExecute()
         {
@@ -527,7 +533,7 @@
             try
             {
                 // Without a recipient the task ends before anything is sent, with only a log line.
-                if(mMailto == null || mMailto.isEmpty())
+                if(mRecipient == null || mRecipient.isEmpty())
                 {
                     Log.e(TAG,"You didn't set an email recipient!");
                     return null;
@@ -538,10 +544,10 @@
                 {
                     mSender.addAttachment(mAttachments);
                 }
-                mSender.sendMail(mSubject,
-                        mBody,
-                        mUsername,
-                        mMailto,
+                mSender.sendMail(mMailSubject,
+                        mMailBody,
+                        mFrom,
+                        mRecipient,
                         mOriginImg);
             }
             catch (Exception e)
